When the audio zone screen opens with no source selected, metadata polling stops for good, so a source chosen later from a keypad or another device never gets metadata shown until the screen is left and reopened. Also, when the zone drops its source, the old track lines stay on screen. The screen should keep waiting for a source and clear metadata once there is none.

Today getAudioSourceStatus reads SelectedAudioZone.Source and only builds and sends an OL2MsgRequestAudioSourceStatus when it is above 0. For 0 or below it does nothing. Its own comment admits what follows: no reply or EOD arrives, so MessageReceived never calls scheduleNextPoll, and polling stays dead until the next onResume. The zone's source can change without this screen being paused, for example from a wall keypad. ObjectReceived then refreshes the screen, so the source name appears, but no poll round ever asks for that source's metadata.

The natural fix sits inside getAudioSourceStatus. When there is no source, it calls scheduleNextPoll, so the check repeats on the same 4 s cadence that ends a normal round. I prefer this to kicking off a poll from ObjectReceived when the source changes. ObjectReceived ignores which object changed and arrives for every update, so starting rounds from it could overlap them. scheduleNextPoll already removes any pending mUpdateTimeTask before posting, keeps mPaused reads on the UI thread and stops once onPause sets mPaused. The idle retry therefore costs one cheap runnable every 4 s, sends nothing to the controller, and ends on pause like the normal chain. Types that never start polling (Hifi, Invalid) are unaffected, because they never post the first round.

The second part is in updateMetaData. Its metadata block only runs when sNum is above 0, and otherwise the four views keep whatever they held. That is harmless right after onResume, when they are blank, but wrong when a zone that was showing lines drops to no source. I add an else branch that blanks md1 through md4, and I rewrite the comment above the block, which would otherwise become false. This matches how the source name view already behaves in the same method and in populate, where a source of 0 or below clears tsource. When Source is positive but Lines is null, the views are still left untouched. I keep that case as it is.

Two examples. Suppose the screen resumes with Source 0, and 10 s later a keypad sets the zone to source 3. Under the present code the 1 s round sends nothing and nothing else is ever posted, so the metadata lines stay empty indefinitely. Under the new code the 1 s round schedules a retry at about 5 s and then at 9 s. The first round after the change finds 3 and requests position 0, and replies fill the lines as usual. Next, suppose the screen shows two lines from source 2 and the zone is switched off to Source 0. Today ObjectReceived clears the source name but both lines remain. After the change all four metadata views read empty.

A test should show two things. Resuming with Source 0 and running the first round leaves mUpdateTimeTask pending again. After onPause, running the queued scheduling runnable posts nothing. A second case should set Source to 0 after lines were shown, deliver an object update with Update true, and check that TextViewMetaData1 through TextViewMetaData4 are empty.

@@ -508,7 +508,8 @@
     
     /**
      * Starts a round at position 0 for the zone's current source. If Source is 0 or below, nothing
-     * is sent, no reply or EOD follows, and polling stops until the next onResume.
+     * is sent and the check is repeated 4 s later, so a source selected elsewhere is picked up
+     * without a new onResume.
      */
     private void getAudioSourceStatus()
     {
@@ -522,6 +523,12 @@
 			// Passing this makes the reply come back to MessageReceived, which continues or ends
 			// the round.
 			C.Connection.Send(rss, this);
+    	}
+    	else
+    	{
+    		// No source is selected yet, so there is nothing to ask for. Checking again after the
+    		// usual 4 s delay lets polling follow a source chosen from a keypad or another device.
+    		scheduleNextPoll();
     	}
     }
     
@@ -657,7 +664,7 @@
 		    	TextView md4 = (TextView)findViewById(R.id.TextViewMetaData4);
 		    	
 		    	// Metadata is shown only for a positive source number. Otherwise the four views
-		    	// keep whatever they held, which is blank right after onResume.
+		    	// are blanked so lines from a source the zone no longer plays do not linger.
 		    	int sNum = SelectedAudioZone.Source;
 		    	if (sNum> 0)
 		    	{
@@ -672,6 +679,15 @@
 		    			if (s.Lines.size() > 2 ) md3.setText(s.Lines.get(2)); else md3.setText("");
 		    			if (s.Lines.size() > 3 ) md4.setText(s.Lines.get(3)); else md4.setText("");
 		    		}
+		    	}
+		    	else
+		    	{
+		    		// With no source there is nothing to show, matching how the source name is
+		    		// cleared above.
+		    		md1.setText("");
+		    		md2.setText("");
+		    		md3.setText("");
+		    		md4.setText("");
 		    	}
 		    }
 		});
